The surat list always shows every surat it holds, and there is no way to narrow it down. With over a hundred entries, a reader looking for one surat must scroll the whole list. The list should be searchable: given some text, show only the surat whose name or type contains it, ignoring case, or whose number equals it. Clearing the text should bring every row back. Adding, removing and clearing must keep working while a search is active. With no search, the list must behave exactly as it does today.

Today the adapter has one list, semuaData, and it is both the data and the rows. onBindViewHolder reads semuaData.get(position). getItemCount returns its size, or zero when it is null. getItem, add and remove all index straight into it. So row positions and data positions are the same thing, and nothing can hide a row without taking it out of the data. That is the missing piece. A search has to hide rows while keeping the surat, because the search can change and a hidden surat must be able to come back.

I keep semuaData as the full data and add a second list, hasilCari, for the rows that match. A nullable kataCari holds the search text, already trimmed and lower-cased. One private helper, barisTampil, decides which list is the visible one. It returns semuaData while kataCari is null and hasilCari otherwise. onBindViewHolder and getItem go through that helper, and getItemCount keeps its null check but applies it to the helper's result.

The main reason for the helper is that with no search active nothing changes at all. The rows are semuaData itself, not a copy. The class comment promises that setData only stores the caller's reference. A copy would quietly stop showing later changes the caller makes to their own list. Because the rows are the same list while nothing is searched, that promise still holds when no search is running.

The alternative is to always keep a separate display list. That would be simpler to read, but it would change behaviour for every caller, even ones that never search. The activity only calls the no-argument constructor and addAll, so with no search its results stay exactly as they are.

The public entry point is cari(String). It trims and lower-cases the text with Locale.ROOT. It treats null or blank text as "no search", so kataCari becomes null. It then rebuilds hasilCari through saringUlang and calls notifyDataSetChanged. A changed search can reorder the result completely, so working out per-item moves is not worth it; a full refresh is the honest notification here.

setData also calls saringUlang, so an active search applies to newly supplied data. It still sends no notification, which matches what the class comment says about setData. When semuaData is null, saringUlang leaves hasilCari empty, so a search over no data shows zero rows instead of throwing.

Matching lives in cocok. A surat matches when its name or its type contains the text, or when its number, turned into a string, equals the text. I use an exact match for the number because a substring match would make "1" also match 10 through 19 and 100 and up. Someone typing a number almost always means that one surat. The name and type checks go through mengandung, which takes an Object and treats null as no match. It calls toString before lower-casing, so it works whatever type those getters return. For the number I use String.valueOf, which compiles whether getNomor returns a String or a primitive.

add keeps its old path when no search is active: append to semuaData and notify semuaData.size() - 1. With a search active, the surat still goes into semuaData so it is not lost. It also joins hasilCari, and triggers an insert notification at the end of hasilCari, only if it matches. A hidden addition sends no notification, because no row appeared. addAll loops over add, so it picks this up for free.

remove looks up the surat twice before touching anything: its index in semuaData and its index in the visible rows. With no search these are the same list, so both indexes are equal. Only semuaData.remove runs, and notifyItemRemoved gets the same position as today. With a search active, the surat is removed from both lists and the notification uses its visible position. A surat that is hidden disappears from the data with no notification.

I deliberately remove from hasilCari even when semuaData no longer holds the surat. The caller owns semuaData and might change it behind the adapter's back. clear loops on "remove the first row until the count is zero", so a row that cannot be removed would make that loop spin forever.

clear keeps its per-item loop over the visible rows, so each visible row still gets its own removal notification. After the loop, it empties semuaData to drop any surat the search was hiding. Without that step, clearing during a search would leave hidden surat behind, and they would reappear when the search is cleared. The semuaData null check keeps clear harmless after setData(null), as it is today, since the loop never runs in that case. When no search is active, the loop has already emptied semuaData, so the extra clear does nothing. isEmpty stays defined through getItemCount, which now means "no visible rows". That reads correctly for an empty search result.

Here is an example. Suppose the data holds Al-Fatihah with number 1, Al-Baqarah with number 2 and Ali 'Imran with number 3. Today getItemCount is 3 and there is no way to reduce that. After cari("AL-"), the text becomes "al-". Al-Fatihah and Al-Baqarah match; Ali 'Imran does not, since "ali 'imran" lacks "al-". So getItemCount is 2 and getItem(1) is Al-Baqarah. Adding Al-Ma'idah with number 5 then puts it in both lists and notifies position 2. cari("3") gives exactly one row, Ali 'Imran. cari("  ") or cari(null) brings back all four rows, because barisTampil falls back to semuaData.

Remaining edge cases: duplicates behave as before, since indexOf finds the first equal entry in each list. Equal entries presumably match or miss the search together, because matching reads their fields. A null entry in the data would throw inside cocok while a search is active; lists coming from Gson should not contain one.

Tests should pin down several things. With no search, add, remove and clear send the same positions as before. A search hides and restores rows without losing data. Adding a non-matching surat during a search leaves the count unchanged and still stores it. clear during a search leaves semuaData empty. A number search matches exactly, not by substring. The class comment also needs updating, since onBindViewHolder now reads the visible rows rather than semuaData directly.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of Suratdata, inflating one item_surat row per entry and
- * filling in its number, name, Arabic text and type. The list in semuaData is read by
- * onBindViewHolder and changed by add, remove and clear. Each of those sends a per-item
- * notification so the view can animate the change. setData swaps the list reference without
- * sending any notification.
+ * filling in its number, name, Arabic text and type. semuaData holds every surat; the rows shown
+ * are semuaData itself, or only the surat matching the current search once cari has been given
+ * text. add, remove and clear change semuaData and send a per-item notification for each visible
+ * row so the view can animate the change. setData swaps the list reference without sending any
+ * notification; cari refreshes the whole list.
  */
 package com.talralio.muslimpintar.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuratAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,8 +32,15 @@
      */
     private List<Suratdata> semuaData = new ArrayList<>();
 
+    /** Surat from semuaData that match kataCari, in the same order; only shown while kataCari is set. */
+    private List<Suratdata> hasilCari = new ArrayList<>();
+
+    /** Trimmed, lower-cased search text, or null when every surat is shown. */
+    private String kataCari = null;
+
     public void setData(List<Suratdata> surats) {
         this.semuaData = surats;
+        saringUlang();
     }
 
     @Override
@@ -50,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Suratdata item = semuaData.get(position);
+        Suratdata item = getItem(position);
         ItemVH vh = (ItemVH) holder;
 
         vh.tNomor.setText(item.getNomor());
@@ -82,14 +91,20 @@
     @Override
     public int getItemCount() {
         // A null list passed to setData counts as zero rows here instead of throwing.
-        return (semuaData == null) ? 0 : semuaData.size();
+        List<Suratdata> baris = barisTampil();
+        return (baris == null) ? 0 : baris.size();
     }
 
     public void add(Suratdata r) {
         semuaData.add(r);
         // The new item sits at the last index, size minus one; for example, adding to a list of 3
-        // notifies position 3.
-        notifyItemInserted(semuaData.size() - 1);
+        // notifies position 3. During a search only a matching item becomes a row.
+        if (kataCari == null) {
+            notifyItemInserted(semuaData.size() - 1);
+        } else if (cocok(r)) {
+            hasilCari.add(r);
+            notifyItemInserted(hasilCari.size() - 1);
+        }
     }
 
     public void addAll(List<Suratdata> items) {
@@ -100,19 +115,30 @@
 
     public void remove(Suratdata r) {
         // indexOf compares with equals and returns the first match, so with duplicates only the
-        // earliest copy is removed; a missing item gives -1 and nothing changes.
-        int position = semuaData.indexOf(r);
+        // earliest copy is removed; a missing item gives -1 and nothing changes. Both indexes are
+        // taken first: without a search the rows are semuaData, so they are the same.
+        int indeksData = semuaData.indexOf(r);
+        int position = barisTampil().indexOf(r);
+        if (indeksData > -1) {
+            semuaData.remove(indeksData);
+        }
         if (position > -1) {
-            semuaData.remove(position);
+            if (kataCari != null) {
+                hasilCari.remove(position);
+            }
             notifyItemRemoved(position);
         }
     }
 
     public void clear() {
-        // Removes the item at position 0 and notifies that position, over and over until the count
+        // Removes the row at position 0 and notifies that position, over and over until the count
         // reaches zero.
         while (getItemCount() > 0) {
             remove(getItem(0));
+        }
+        // Surat hidden by the search are not rows, so they go without a notification.
+        if (semuaData != null) {
+            semuaData.clear();
         }
     }
 
@@ -121,6 +147,44 @@
     }
 
     public Suratdata getItem(int position) {
-        return semuaData.get(position);
+        return barisTampil().get(position);
+    }
+
+    /**
+     * Shows only the surat whose name or type contains the text, ignoring case, or whose number
+     * equals it. Null or blank text shows every surat again.
+     */
+    public void cari(String kata) {
+        String bersih = (kata == null) ? null : kata.trim().toLowerCase(Locale.ROOT);
+        kataCari = (bersih == null || bersih.isEmpty()) ? null : bersih;
+        saringUlang();
+        notifyDataSetChanged();
+    }
+
+    private List<Suratdata> barisTampil() {
+        return (kataCari == null) ? semuaData : hasilCari;
+    }
+
+    private void saringUlang() {
+        hasilCari = new ArrayList<>();
+        if (kataCari == null || semuaData == null) {
+            return;
+        }
+        for (Suratdata item : semuaData) {
+            if (cocok(item)) {
+                hasilCari.add(item);
+            }
+        }
+    }
+
+    private boolean cocok(Suratdata item) {
+        return kataCari == null
+                || mengandung(item.getNama())
+                || mengandung(item.getType())
+                || String.valueOf(item.getNomor()).trim().equals(kataCari);
+    }
+
+    private boolean mengandung(Object nilai) {
+        return nilai != null && nilai.toString().toLowerCase(Locale.ROOT).contains(kataCari);
     }
 }
